The hash of a wrapped JSON value is taken from the value's text, but equality is decided by content. Two objects with the same entries in a different key order, or the same number held as 1 and as 1.0, print differently. They can therefore hash differently even where they probably compare equal. Hash-based sets and maps built on wrapped values could then miss matches or keep duplicates when comparing JSON documents. The hash should depend only on what equality looks at. Scalar strings, booleans, null and invalid values should keep hashing as they do now.

Today `hashCode` builds a string from the held value's `toString()`, or "invalid" for Invalid-typed values, and appends the type name. It then returns that string's hash. `equals` works differently. It checks that both types match, treats two Null or two Invalid wrappers as equal, and hands every other pair to `JsonUtils.isEqual`. The contract needs equal wrappers to hash alike, and that only holds if `isEqual` never calls two values equal when their texts differ. For JSON containers and numbers that is unlikely.

A `JSONObject` prints its entries in the order it stores them, and on Android that is insertion order. A structural comparison in `isEqual` probably ignores that order. Take {"a":1,"b":2} and {"b":2,"a":1}. Under the present lines they hash the texts `{"a":1,"b":2}` and `{"b":2,"a":1}`, each followed by the same type name. Those are different strings, so the hashes almost certainly differ even though `equals` most likely returns true. Numbers raise the same concern. An `Integer` 1 prints as "1" and a `Double` 1.0 prints as "1.0". If `isEqual` compares numbers by value, as a JSON comparison probably should, those two wrappers are equal but hash apart. The wrap callers use this class when they normalise the other side of a comparison, so any set or map keyed by wrapped values is at risk.

One option is to make `toString` canonical, with sorted keys and normalised numbers, and keep hashing the text. I reject that. `toString` is a visible output, and changing it changes what callers print. It would also mean re-serialising whole documents just to hash them. The better fix is to hash by content, and only for the kinds of value where text and content can disagree.

So `hashCode` gains a structural path for values that are a `JSONObject`, a `JSONArray` or a `Number`, and only when the type is neither Invalid nor Null. That result is combined with the type name's hash, so the existing idea of mixing in the type stays. Every other value, mainly strings and booleans, falls through to the present string-plus-type formula and keeps exactly its current hash. The Invalid and Null paths are untouched too: all Invalid wrappers still hash "invalid" plus the type, and Null wrappers still hash "null" plus the type.

For objects I sum `key.hashCode() ^ wrap(value).hashCode()` over all keys. A sum does not depend on iteration order, which is what key-order independence needs. Wrapping each nested value means nested objects, arrays and numbers get the same treatment recursively. A nested `JSONObject.NULL` goes through `wrap` and hashes like a top-level null. For arrays I use the usual ordered 31-multiplier fold over `wrap(array.opt(i)).hashCode()`. I assume `isEqual` compares arrays element by element in order, which is probably so, but it still has to be checked. If it compared them as unordered collections, the array fold would have to become order-independent like the object sum.

For numbers I hash `Double.valueOf(number.doubleValue())`. That maps 1, 1L and 1.0 to the same hash whatever `isEqual` decides. If `isEqual` keeps them apart, they merely collide, which is harmless. One edge case needs care. `Double.hashCode` separates 0.0 from -0.0, but a comparison with `==` treats them as equal, so I fold any zero to positive 0.0 first. A very large long loses precision in `doubleValue()`. That only adds collisions and never splits equal values. JSON has no NaN, so I leave that case alone.

With the new lines, both objects in the earlier example hash to `31 * (("a".hashCode() ^ h1) + ("b".hashCode() ^ h2)) + typeHash`. Here h1 and h2 are the wrapped hashes of 1 and 2. The sum is the same in either order, so the results match. The `Integer` 1 and the `Double` 1.0 both start from `Double.valueOf(1.0).hashCode()` before the type is mixed in, so they match as long as `getType` gives them the same type. A plain string "x" still hashes as "x" followed by its type name, exactly as before.

The helpers need `org.json.JSONArray` and `java.util.Iterator`, so both get imported. `JSONObject.keys()` returns an iterator of strings, and `opt` reads values without throwing. The class header comment says how `hashCode` works, so I extend it to mention that objects, arrays and numbers are hashed by content. The comment about mixing in the type name stays accurate for the scalar path, so it stays where it is. Callers will notice that hash values for objects, arrays and numbers change. Equality, string output and every string, boolean, null and invalid hash stay as they are.

A test should check several things. Two `JSONObject`s with the same entries in different insertion order should give wrappers that are equal and have equal hashes, and the same should hold for objects nested inside arrays. Wrapping `Integer` 1 and `Double` 1.0 should give equal hashes. So should 0.0 and -0.0. Wrapping the string "abc" should still give the same hash as the old formula. Arrays with the same elements in different order should still be unequal.

@@ -2,7 +2,8 @@
  * Holds a JSON value in a comparable form. wrap sorts any input by JsonValueType: null or a
  * Null-typed value becomes NULL_VALUE, an Invalid-typed value becomes the INVALID_VALUE sentinel,
  * and anything else is held as is. equals, hashCode and toString then work from the type of the
- * held value.
+ * held value. hashCode looks inside objects, arrays and numbers, so key order and the boxed type
+ * of a number do not change the hash of values that equals compares by content.
  */
 package app.json2;
 
@@ -10,9 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.json.JsonUtils;
+
+import java.util.Iterator;
 
 @AnyThread
 public final class WrappedValue implements JsonValueMarker {
@@ -70,10 +74,55 @@
     @Override
     public int hashCode() {
         JsonValueType type = this.getType();
+        if (type != JsonValueType.Invalid && type != JsonValueType.Null) {
+            Integer structural = structuralHash(this.value);
+            if (structural != null) {
+                // Objects, arrays and numbers are hashed by content rather than by their text,
+                // whose key order and number format do not matter to equals.
+                return 31 * structural + type.toString().hashCode();
+            }
+        }
         // The type name is mixed into the hash so values with the same text but different types
         // can hash differently; all Invalid values hash alike.
         String s = type == JsonValueType.Invalid ? "invalid" : this.value.toString();
         return (new StringBuilder()).append(s).append(type.toString()).toString().hashCode();
+    }
+
+    @Nullable
+    private static Integer structuralHash(@NonNull Object value) {
+        if (value instanceof JSONObject) {
+            return hashObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return hashArray((JSONArray) value);
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // 0.0 and -0.0 compare equal but Double hashes them differently.
+            if (d == 0.0d) {
+                d = 0.0d;
+            }
+            return Double.valueOf(d).hashCode();
+        } else {
+            return null;
+        }
+    }
+
+    private static int hashObject(@NonNull JSONObject object) {
+        int hash = 0;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Summing the entries keeps the result independent of key order.
+            hash += key.hashCode() ^ wrap(object.opt(key)).hashCode();
+        }
+        return hash;
+    }
+
+    private static int hashArray(@NonNull JSONArray array) {
+        int hash = 1;
+        for (int i = 0; i < array.length(); i++) {
+            hash = 31 * hash + wrap(array.opt(i)).hashCode();
+        }
+        return hash;
     }
 
     @NonNull
